In the adoption order list, an order with status "1" always shows the cancel (recover) button, even when it has no recover phone. Tapping it then crashes on a missing tag or passes a blank number on. Such rows should not offer the button, and such taps should be ignored.

Today `convert` shows `btn_cancel_adopt` whenever `getOrderStatus()` equals "1". It then tags the button with `adoptBean.getRecoverPhone()` whatever that value is. In `onClick` the cancel branch calls `v.getTag(R.id.idtag).toString()` and hands the result to `onHuishouClicked`. If the recover phone is null, the tag is null, and the tap throws a NullPointerException inside the click handler. If it is an empty or blank string, the listener gets a phone number that cannot be used. The activity implementing the callback probably tries to contact that number, so it has nothing sensible to do with it. The button is offered for an action the row cannot support.

The fix belongs in two places in this adapter, because it decides both visibility and what the tap reports. In `convert`, the cancel button should be visible only when the status is "1" and the recover phone is non-null and not blank after trimming. Otherwise it is GONE, like any other status. In `onClick`, the cancel branch should read the tag once and break out when it is null or blank. A stale or odd binding can then never crash or forward junk. I prefer hiding the button over having the activity validate the phone. A user should not see an action that does nothing, and the adapter already owns the visibility rules for these buttons. I leave the pay, comment and detail branches alone; this concerns the recover phone only.

Examples. Status "1" with a null recover phone: today the button is visible and a tap throws a NullPointerException; afterwards the button is GONE. Status "1" with a phone of "  ": today a tap calls `onHuishouClicked("  ")`; afterwards the button is hidden, and a tap, should one happen, is ignored. Status "1" with a real number such as "13800000000" behaves exactly as before, and the phone is still passed through unchanged, not trimmed. Status "0" and other statuses still hide the cancel button.

The comments above the cancel branch and the visibility block need updating to state the new condition. A test should bind rows with status "1" and null, blank and real phones. It should check the cancel button's visibility for each, and check that a click with a null tag calls no callback.

@@ -39,8 +39,13 @@
                 break;
             case R.id.btn_cancel_adopt:
                 // The cancel button's tag is the recover phone string, which goes to
-                // onHuishouClicked unchanged.
-                String phone = v.getTag(R.id.idtag).toString();
+                // onHuishouClicked unchanged. A missing or blank phone is ignored, since
+                // there is no number to hand over.
+                Object phoneTag = v.getTag(R.id.idtag);
+                if (phoneTag == null || phoneTag.toString().trim().length() == 0) {
+                    break;
+                }
+                String phone = phoneTag.toString();
                 onClick.onHuishouClicked(phone);
                 break;
             case R.id.btn_comment_adopt:
@@ -77,9 +82,12 @@
         TextView textview = holder.getView(R.id.tv_total_item_list_adopt);
 
         textview.setText(Html.fromHtml(content));
-        // Status "1" shows the cancel button and status "0" shows the pay button; any other status
-        // hides both. Visibility is set in every branch because holders are reused between rows.
-        if (adoptBean.getOrderStatus().equals("1")) {
+        // Status "1" shows the cancel button, but only when the order has a recover phone to hand
+        // over; status "0" shows the pay button; any other status hides both. Visibility is set in
+        // every branch because holders are reused between rows.
+        String recoverPhone = adoptBean.getRecoverPhone();
+        boolean hasRecoverPhone = recoverPhone != null && recoverPhone.trim().length() > 0;
+        if (adoptBean.getOrderStatus().equals("1") && hasRecoverPhone) {
             holder.getView(R.id.btn_cancel_adopt).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.btn_cancel_adopt).setVisibility(View.GONE);
